Every available in-app update is treated the same way today. The app only offers the flexible flow, and only once the update has been available for at least three days. A release that we publish as urgent through the in-app update priority therefore waits out that period and can still be dismissed. When the priority is high and the store allows it, the app should start the blocking, immediate update instead, without waiting. Releases with normal priority must keep the current flexible behaviour and the downloaded-update snackbar unchanged.

The success callback for the app-update check starts the flexible flow only when three conditions all hold. The `AppUpdateInfo` must report availability 2. `clientVersionStalenessDays()` must be null or at least 3. `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` must be true. When any of these fails, the only other branch checks `installStatus() == 11` and shows the snackbar. The release priority plays no part in this decision, and the immediate update type is never used.

This leaves a gap for urgent releases. Suppose a release is available, one day stale, allowed for both flow types, and published with priority 5. Under the current lines the staleness test fails, so the first branch is skipped. The install status is not 11, so nothing happens. The user keeps running the old build for at least two more days, and even then gets only a flexible prompt they can ignore. Priority exists to express this kind of urgency, so the callback should honour it.

The new behaviour works like this. When availability is 2, `updatePriority()` is at least 4, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds, the callback starts the flow with `AppUpdateType.IMMEDIATE`. Otherwise the existing flexible test runs exactly as it does now, and after that the install-status-11 snackbar branch. The immediate check comes first on purpose. A high-priority release should not depend on staleness, and it should still work when the flexible type happens not to be allowed for it.

I use the threshold 4, not 5, because the priority scale runs from 0 to 5. Treating the top two levels as urgent leaves room to publish an urgent release without reaching for the maximum. The value becomes a named private constant next to the fields, `IMMEDIATE_UPDATE_MIN_PRIORITY`, so it is easy to adjust. I give the same treatment to the flexible staleness of 3 days and the request code 70835, which both flows now share. Having all three magic numbers of this decision side by side makes the policy readable in one place. The staleness constant keeps the value 3 and the request code keeps 70835, so the flexible path and whatever handles the activity result see exactly what they see today.

An alternative is to reuse the `type` field to switch the callback between flexible-only and priority-aware modes, since that would make the feature opt-in per instance. But `type` is documented as read only by `apply`, where 4 selects the event-store cleanup. Giving it a second meaning for `onSuccess` would tangle two unrelated callbacks. It would also force whoever builds the adapter for the update check to pick a code that means nothing to `apply`. The priority is already an opt-in by its nature. Releases published without a priority probably report 0, so they never reach the threshold and follow the flexible rules as before. That makes a separate switch unnecessary.

I also considered a staleness-based escalation, forcing an immediate update after many days. That is a policy decision the release owner cannot control per release, while priority is set per release at publish time. So I keep staleness as a condition for the flexible path only.

Both flows need the same `startUpdateFlowForResult` call with the helper's activity and the request code. They also need the same handling of `IntentSender.SendIntentException`, which today is caught and printed with `printStackTrace`. I move that into a small static helper, `startUpdateFlow`, which takes the update type as an int, and call it from both branches. Writing the try/catch twice would be the more obvious shape here, but it would duplicate the argument list and the catch, and the two copies could drift apart. The priority-and-allowed test goes into a second static helper, `isImmediateUpdateWanted`, so the if condition in `onSuccess` stays short. Both helpers go at the end of the class, after `then`. The class keeps to the file's habit of fully qualified Play core names instead of imports, since it uses `AppUpdateInfo` and `AppUpdateType` that way throughout.

The state listener needs care. The flexible path registers `helper.stateListener` before starting the flow, and that order must stay. In the new shape the registration sits just before the call to `startUpdateFlow` in the flexible branch, outside the try. `registerListener` does not throw `SendIntentException`, so nothing that was caught before goes uncaught now, and the registration still happens before the flow starts. The immediate branch does not register the listener. The immediate flow is a full-screen update that installs and restarts the app itself. The listener's job is probably to react to a finished flexible download with the snackbar, which does not apply here. I mend the existing comment about the listener to say why only the flexible branch registers it.

The availability check is computed once into a local `available` and used by both branches. The install-status-11 branch keeps its place as the last `else if`, so its condition and reach are the same as now. Its condition is checked whenever neither flow's branch is taken.

Edge cases deserve attention. Consider priority 5 with the immediate type not allowed, staleness 5 days, and flexible allowed. The immediate test fails on the allowed check, so the flexible branch runs and the outcome matches the current code. Consider priority 4, immediate allowed, and availability 3 instead of 2. Both branches need availability 2, so the callback falls through to the status check, again as now. Unknown staleness (null) still passes the flexible test, since that comparison is copied unchanged apart from the named constant. A null activity from `helper.activityRef.get()` reaches `startUpdateFlowForResult` in both flows, exactly as it reaches the flexible call today. I do not change that here.

Two concrete inputs show the difference. Take availability 2, staleness 1, priority 5, both types allowed. Currently the callback does nothing. With the new lines it starts the immediate flow with request code 70835 and registers no listener. Now take availability 2, staleness 4, priority 2, both types allowed. Currently it registers the listener and starts the flexible flow with code 70835, and with the new lines it does exactly the same, because priority 2 is below 4.

Callers notice one thing: an update flow of type `IMMEDIATE` can now start, with request code 70835. Whatever handles the activity result for that code probably assumes a flexible flow today. After a cancelled immediate update it may want to re-check or show something different, which is worth verifying. The rest of the class is untouched. I add a sentence to the class comment saying that `onSuccess` picks the flow by release priority, and I rewrite the comment at the top of `onSuccess`, because its old example ("an update that is 2 days stale is not started") is now only true for low priority.

A test should mock `AppUpdateInfo` and the helper's update manager and pin down several cases. A priority-4 available update with both types allowed and staleness 0 starts the `IMMEDIATE` flow and never calls `registerListener`. A priority-3 update with staleness 3 starts the `FLEXIBLE` flow after registering the listener. A priority-5 update where only flexible is allowed and staleness is 2 starts nothing. A non-available update with install status 11 shows the snackbar. One more case should check that a `SendIntentException` thrown by the immediate start is swallowed, not propagated, the same as for the flexible one.

@@ -5,6 +5,9 @@
  * apply: 4 selects the event-store cleanup on a database, and any other value groups cursor rows
  * into a map. If the target does not match the method called, the cast throws a
  * ClassCastException.
+ *
+ * For the app-update check, onSuccess starts the immediate update flow when a release is
+ * published with a high in-app update priority, and the flexible flow otherwise.
  */
 package app.adapters;
 
@@ -60,6 +63,20 @@
      * interface method that will be called.
      */
     public final Object target;
+
+    /**
+     * In-app update priority, on the scale from 0 to 5, from which an available update is started
+     * as an immediate flow instead of a flexible one.
+     */
+    private static final int IMMEDIATE_UPDATE_MIN_PRIORITY = 4;
+    /**
+     * Days an update must have been available before the flexible flow is offered for it.
+     */
+    private static final int FLEXIBLE_UPDATE_MIN_STALENESS_DAYS = 3;
+    /**
+     * Request code passed to startUpdateFlowForResult for both update flow types.
+     */
+    private static final int UPDATE_REQUEST_CODE = 70835;
 
     public CallbackAdapter(Object target, int type) {
         this.type = type;
@@ -193,28 +210,27 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result must be an AppUpdateInfo. The flow requires availability equal to 2,
-        // staleness that is unknown or at least 3 days, and the flexible type being allowed.
-        // Example: an update that is 2 days stale is not started.
+        // The result must be an AppUpdateInfo. Both flows require availability equal to 2. The
+        // immediate flow requires a priority of at least IMMEDIATE_UPDATE_MIN_PRIORITY and the
+        // immediate type being allowed. The flexible flow requires staleness that is unknown or at
+        // least 3 days and the flexible type being allowed. Example: an update that is 2 days
+        // stale is not started at priority 1, but starts immediately at priority 5.
         AppUpdateHelper helper = (AppUpdateHelper) target;
         com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo = (com.google.android.play.core.appupdate.AppUpdateInfo) result;
 
-        // The update flow starts only when all three checks pass. Otherwise install status 11
-        // reports a finished download.
-        if ((appUpdateInfo.updateAvailability() == 2) &&
-                (appUpdateInfo.clientVersionStalenessDays() == null || appUpdateInfo.clientVersionStalenessDays() >= 3) &&
+        boolean available = appUpdateInfo.updateAvailability() == 2;
+        // A high-priority update is checked first, so it starts even when it is too fresh for the
+        // flexible flow or the flexible type is not allowed. Otherwise the flexible flow starts
+        // only when all its checks pass, and install status 11 reports a finished download.
+        if (available && isImmediateUpdateWanted(appUpdateInfo)) {
+            startUpdateFlow(helper, appUpdateInfo, com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE);
+        } else if (available &&
+                (appUpdateInfo.clientVersionStalenessDays() == null || appUpdateInfo.clientVersionStalenessDays() >= FLEXIBLE_UPDATE_MIN_STALENESS_DAYS) &&
                 appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE)) {
-            try {
-                // The listener is registered before the flow starts, so it is already in place
-                // when the flow begins.
-                helper.appUpdateManager.registerListener(helper.stateListener);
-                helper.appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo, com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE,
-                        helper.activityRef.get(), 70835
-                );
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            // The listener is registered before the flow starts, so it is already in place when
+            // the flow begins. The immediate flow installs on its own and registers no listener.
+            helper.appUpdateManager.registerListener(helper.stateListener);
+            startUpdateFlow(helper, appUpdateInfo, com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE);
         } else if (appUpdateInfo.installStatus() == 11) {
             helper.showUpdateSnackbar();
         }
@@ -235,4 +251,29 @@
         }
         return null;
     }
+
+    /**
+     * Whether an update is urgent enough for the immediate flow: its priority must reach
+     * IMMEDIATE_UPDATE_MIN_PRIORITY and the immediate type must be allowed for it.
+     */
+    private static boolean isImmediateUpdateWanted(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_MIN_PRIORITY &&
+                appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Starts the update flow of the given type from the helper's activity with
+     * UPDATE_REQUEST_CODE. A failure to send the intent is printed and otherwise ignored.
+     */
+    private static void startUpdateFlow(AppUpdateHelper helper,
+            com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            helper.appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, updateType,
+                    helper.activityRef.get(), UPDATE_REQUEST_CODE
+            );
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
